The market tag strip always sizes its cells for four on screen. Up to four tags split the screen width between them, and any longer list is sized as if exactly four cells were visible, with the rest scrolling. Some screens want a different number, such as three wider tags with the rest scrolling, or five narrower ones. Today that means copying the adapter. It should be possible to choose how many cells share the width when the adapter is created. Existing callers should keep exactly today's four-cell sizing, and the chosen count should be readable back.

Today `setViewWidth` runs once for each newly created cell and branches on the current list size against a fixed four. When `datas.size() <= 4`, it takes the screen width, less 30dp and less `(datas.size() - 1) * spacing`, and divides it by the list size. When the list is longer, it subtracts `spacing * 3` and divides by four. The literal 4 and the 3 derived from it are the only things that fix how many cells fill a row. A caller has no way to change them short of copying the class.

The gap is plain from the method's own doc comment, which gives the four-cell arithmetic as though it were a property of the tags themselves. In fact it is a layout choice. The three and the four are linked: the number of gaps is always one less than the number of cells. So the option is really a single integer, the largest number of cells sized to share the screen. The three follows from it as `maxVisibleCount - 1`.

I see two ways to let callers pick it. One is a setter that can be called at any time. The other is a value fixed at construction. The width is applied only in `onCreateViewHolder` and is never recomputed on bind, and the existing comment says so on purpose. A setter called after cells exist would change only cells created later, and the strip would end up with mixed widths, since recycled holders keep the width they were created with. Making the setter work would mean resizing on every bind, which is a behaviour change beyond this task. So I fix the count at construction and add only a getter to read it back.

Callers must not change. `MarketTagView` builds the adapter with `new MarketTagAdapter(mContext, mDatas, spacingInPixels)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_VISIBLE_COUNT` set to 4. The four-argument constructor holds the assignments that the old constructor had, plus the new field. With the default, the `setViewWidth` arithmetic is the same expression as before, with the same integer divisions, so the three-argument path sizes cells to the same pixels.

The count needs a lower bound. A count of zero would make the long-list branch divide by zero, and a negative count would produce negative widths. Nothing else in the class throws on bad input, so I clamp with `Math.max(1, maxVisibleCount)` and say so in the constructor's comment rather than throwing. A count of one gives the short branch only for a single tag, with zero gaps. Any longer list goes to the other branch with `spacing * 0`, so each cell takes the whole width less 30dp. That is the sensible meaning of one visible cell.

The short branch divides by `datas.size()`, and an empty list would divide by zero there. But `onCreateViewHolder` is probably only reached when `getItemCount()` is positive, and `getItemCount` returns `datas.size()`, so that path stays as safe as it is today. I leave it alone rather than guard a case that does not arise.

I also leave alone the fact that the short branch reads the width from `ScreenUtils.getScreenWidth` and the long branch from `DensityUtils.getScreenWidth`. That difference is unrelated to the count, and merging them is not part of this task. Only the 4 and the 3 in that method change.

Take the comment's figures: a 1080px screen, 30dp as 90px, spacing 12. Under the present lines, five tags fall in the long branch and give (1080 - 90 - 36) / 4 = 954 / 4 = 238px per cell. Three tags give (1080 - 90 - 24) / 3 = 322px. Under the new lines with the three-argument constructor, both results are the same, because the count is 4 and the gap factor is 3. With a count of 3 passed explicitly, five tags now go to the long branch and get (1080 - 90 - 2 * 12) / 3 = 966 / 3 = 322px, so three cells fill the row and two scroll. Two tags stay in the short branch: (1080 - 90 - 12) / 2 = 978 / 2 = 489px.

Several comments become partly false and need mending. The file header says up to four cells fill the screen. The `setViewWidth` doc says up to four items share the width and that longer lists are sized for four cells and three gaps. Both should describe the configurable count with four as the default. I keep the worked numbers, since they still hold for the default, and add the three-cell case so the formula with `maxVisibleCount - 1` gaps is shown rather than implied. The new field gets a comment in the same style as `spacing`, and the getter states what it returns.

The getter `getMaxVisibleCount` lets a hosting view such as `MarketTagView` read back the count it asked for, for example to match its item decoration. It returns the clamped value, so a caller that passed zero sees one. That matches what the cells actually use.

A test should pin down a few cases. The three-argument constructor reports a count of 4 and yields 238px and 322px cells for five and three tags under the example metrics. An explicit count of 3 yields 322px cells for five tags and 489px for two. A count of 0 or below is reported as 1, and a longer list then gets cells of full width less 30dp. Since the width comes from screen metrics, the test probably has to run with a fixed display configuration or in a Robolectric environment.

Nothing else moves. Binding, skin handling, icon visibility and click reporting through `OnItemClickLienster` do not touch the count and are outside the regions I touch. The list is still the caller's own, and widths are still fixed when a cell is created from the list size at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows market tags as tappable cells, each with a name, an optional icon and a selected or
  * unselected look. The adapter holds the caller's list and gives each cell a width when it is
- * created, so that up to four cells fill the screen. MarketTagViewHolder then paints the cell from
+ * created, so that up to a chosen number of cells (four by default) fill the screen.
+ * MarketTagViewHolder then paints the cell from
  * its bean and the current skin. It reports taps, with the adapter position, through
  * OnItemClickLienster.
  */
@@ -29,6 +30,11 @@
 
 public class MarketTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy. Changes to it appear on the next bind, and its
@@ -40,11 +46,25 @@
      * Gap between cells in pixels, subtracted from the screen width when cells are sized.
      */
     private int spacing;
+    /**
+     * Largest number of cells sized to fill the screen together. Lists longer than this are sized
+     * for this many visible cells and scroll. Never below one.
+     */
+    private int maxVisibleCount;
 
     public MarketTagAdapter(Context context, ArrayList datas, int spacing) {
+        this(context, datas, spacing, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets up to maxVisibleCount cells share the
+     * screen width instead of four. Values below one are treated as one.
+     */
+    public MarketTagAdapter(Context context, ArrayList datas, int spacing, int maxVisibleCount) {
         this.context = context;
         this.datas = datas;
         this.spacing = spacing;
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
     }
 
     @Override
@@ -67,25 +87,35 @@
 
     /**
      * Width is set once per created cell from the list size at that moment, and rebinding does not
-     * recompute it. Up to four items share the screen width less 30dp and the gaps between them:
-     * with a 1080px screen, 30dp as 90px, spacing 12 and three items, (1080 - 90 - 2*12) / 3 =
-     * 322px. With more than four items, cells are sized for four visible cells and three gaps:
-     * (1080 - 90 - 36) / 4 = 238px, because integer division drops the half.
+     * recompute it. Up to maxVisibleCount items (four by default) share the screen width less 30dp
+     * and the gaps between them: with a 1080px screen, 30dp as 90px, spacing 12 and three items,
+     * (1080 - 90 - 2*12) / 3 = 322px. With more items than maxVisibleCount, cells are sized for
+     * maxVisibleCount visible cells and one gap fewer. With the default of four that is
+     * (1080 - 90 - 36) / 4 = 238px, because integer division drops the half. With a count of
+     * three it is (1080 - 90 - 24) / 3 = 322px.
      */
     private void setViewWidth(View view) {
         if (datas != null) {
-            if (datas.size() <= 4) {
+            if (datas.size() <= maxVisibleCount) {
                 int screen = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) - (datas.size() - 1) * spacing;
                 view.setLayoutParams(new ViewGroup.LayoutParams(screen / datas.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (datas.size() > 4) {
-                int screen = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) - (spacing * 3);
-                view.setLayoutParams(new ViewGroup.LayoutParams(screen / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (datas.size() > maxVisibleCount) {
+                int screen = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) - (spacing * (maxVisibleCount - 1));
+                view.setLayoutParams(new ViewGroup.LayoutParams(screen / maxVisibleCount, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickLienster lienster) {
         this.lienster = lienster;
+    }
+
+    /**
+     * Returns the largest number of cells that share the screen width: four unless another count
+     * was given to the constructor, and never below one.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public interface OnItemClickLienster {
